Every call bound to a lifecycle owner pays for bookkeeping that grows with the number of calls that owner already has pending. Adding a call copies the owner's whole list. Finishing a call scans the list, then scans and copies it again. The lifecycle observer is registered again on every call, even when it is already in place. Screens that fire many requests pay this on each enqueue and each response. Tracking a call should cost about the same whether the owner has two pending calls or two hundred. Cancel-on-destroy must keep working, including when one call object is enqueued twice.

Today `callsByOwner` maps each owner to a `CopyOnWriteArrayList<NSCall>`. `addCall` runs on every `enqueueWithOwner` with a non-null owner. It checks `containsKey`, then either fetches the list or builds and puts a new one. It appends the call, and then always calls `owner.getLifecycle().addObserver(this)`. `removeCall` runs from every terminal callback: `onCancelled`, `onResponse` and `onError`. It checks `containsKey`, fetches the list, walks it comparing with `equals`, and then calls `calls.remove(candidate)`. That remove searches the list a second time.

The cost comes from `CopyOnWriteArrayList`. Every `add` and every `remove` copies the backing array. Take an owner with 200 pending calls. Enqueuing the 201st copies 200 references. Completing one of them walks up to 200 entries, walks them again inside `remove`, and copies 199. This work lands on the network callback thread, in the same callback that posts the result to the main handler, so it delays delivery. That list type is chosen for cheap iteration with rare writes. Here writes happen twice per call, and iteration happens once per completion and once on destroy.

The second cost is the unconditional `addObserver`. The comment relies on AndroidX ignoring a duplicate observer, and that holds. But the registry probably still does work before it finds the duplicate: it resolves the initial state and wraps the observer. So every tracked call pays for that. The observer only needs to be added once per owner, when its entry is created.

There is also a small race in `addCall`. Two threads enqueuing for a new owner can both see `containsKey` false. Both then `put` a fresh list, and one call is lost from tracking, so it is never cancelled on destroy. A single-lookup `putIfAbsent` fixes this as a side effect of doing less work.

I want constant-time add and remove per call, so the owner's container becomes a hash table keyed by the call. A plain concurrent key set would be the obvious choice, but it changes one behaviour. The list allows duplicates, and `removeCall` removes only the first match. If a caller passes the same `NSCall` object to `enqueueWithOwner` twice before the first run finishes, the list holds two entries. The first completion removes one, and destroy still cancels the other. A set would drop the call after the first completion, and the second run would escape cancellation. So each owner maps to a `ConcurrentHashMap<NSCall, Integer>` that counts how many times the call is still pending. A count of one means tracked once; the entry disappears when the count reaches zero.

I keep the counting on methods Android has had since its first API level. `ConcurrentHashMap.merge` and `computeIfPresent` look tidier, but they need API 24 on Android unless desugaring covers them, and I do not want to depend on that. Two small static helpers, `countUp` and `countDown`, use `putIfAbsent`, `replace(key, old, new)` and `remove(key, value)` in short retry loops.

`countUp` tries `putIfAbsent(call, 1)`. If an entry already exists, it tries to swap the old count for one more. `countDown` reads the count and returns false if there is none. Otherwise it either decrements or removes the entry with the conditional remove. It retries only when another thread changed the count in between. Both loops finish in one pass unless two threads touch the same call at once, which is rare.

`addCall` now does one `get`. On a miss it offers a new table with `putIfAbsent`. Only the thread whose table wins calls `addObserver`, so the observer is registered once per owner entry, and the lost-call race is gone. A later enqueue for the same owner does one map lookup and one count update. I keep the order in which observation and tracking happen relative to `call.enqueue`. The comment in `enqueueWithOwner` still holds: registering first means a call that finishes at once still finds itself in the table to count down. I only reword "list" to "table" there and in the `onCancelled` comment.

`removeCall` becomes one `get` followed by `countDown`. It logs only when something was actually counted down, just as it logged only when a match was found before. When the owner has no table, because `cancelOwnerCalls` already dropped it, it still does nothing. I deliberately do not remove an owner's entry when its table empties. That would mean calling `removeObserver` from the network thread, and lifecycle registries probably insist on the main thread. Destroy remains the one place that clears an owner.

`cancelOwnerCalls` keeps its order: cancel everything, then remove the entry, then remove the observer. Its `containsKey`-then-`get` pair becomes a single `get`. It now iterates `keySet()`. That iterator is weakly consistent, so `onCancelled` counting a call down while the loop runs causes no `ConcurrentModificationException`, just as the snapshot iterator guaranteed before. One difference is that a call counted twice is now cancelled once rather than twice. Cancelling the same call object a second time is presumably a no-op in the network library, so nothing should change for callers, but that is worth confirming. The entry and observer are then dropped, so a later call bound to the same owner creates a fresh table and observes the owner again.

Hash keys bring one requirement that `equals`-based list search did not: `NSCall` must have a `hashCode` consistent with its `equals`. A call is probably compared by identity, which satisfies this. If some implementation overrides `equals` alone, tracking would misbehave, so this still has to be checked.

Nothing public changes. `enqueue`, `enqueueWithOwner`, `request` and `onDestroy` keep their signatures and results. Existing callers that pass a lambda pair and an owner to `enqueueWithOwner` compile and behave as before: a response removes the call from tracking, and destroying the owner cancels whatever is still pending. The field and the helpers are private. The `CopyOnWriteArrayList` import goes because nothing else uses it.

A test should pin down the visible contract. Enqueue two calls with one owner, let one respond, then move the owner to destroyed: only the pending one is cancelled. Enqueue the same call object twice with one owner, complete it once, and destroy: it is still cancelled. A call that errors before destroy is not cancelled. After destroy, a fresh call on the same owner is tracked again, and the next destroy cancels it. If the test owner uses a real lifecycle registry, it can also check that the observer count stays at one however many calls are bound.

@@ -30,7 +30,6 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -39,10 +38,12 @@
     private Context context;
     private NSSettings settings;
     /**
-     * Per-owner lists of calls still pending; addCall adds entries, and they leave on completion,
-     * error, cancellation or owner destruction.
-     */
-    private ConcurrentHashMap<LifecycleOwner, CopyOnWriteArrayList<NSCall>> callsByOwner;
+     * Per-owner tables of calls still pending, each call mapped to how many times it is pending
+     * for that owner; addCall counts entries up, and they count down on completion, error,
+     * cancellation or owner destruction. Hash lookups keep both directions constant time however
+     * many calls an owner has pending.
+     */
+    private ConcurrentHashMap<LifecycleOwner, ConcurrentHashMap<NSCall, Integer>> callsByOwner;
 
 
     @Override
@@ -113,15 +114,15 @@
     * */
     public <T> NSCall<T> enqueueWithOwner(NSCall<T> call, ACallbackP<T> success, ACallbackP<NSException> error, LifecycleOwner lifecycleOwner) {
         // Registering before call.enqueue means a call that finishes at once still finds itself in
-        // the list to remove.
+        // the table to count down.
         if (lifecycleOwner != null) {
             addCall(call, lifecycleOwner);
         }
         call.enqueue(new NSCallback<T>() {
             @Override
             public void onCancelled() {
-                // Every terminal callback removes the call from its owner's list, so the list only
-                // holds calls still pending.
+                // Every terminal callback counts the call down in its owner's table, so the table
+                // only holds calls still pending.
                 if (lifecycleOwner != null) {
                     removeCall(call, lifecycleOwner);
                 }
@@ -151,23 +152,25 @@
 
 
     /**
-     * Creates the owner's list on first use, then observes the owner. Adding an observer that is
-     * already present does nothing in AndroidX, so several calls per owner still yield one
-     * ON_DESTROY delivery.
+     * Creates the owner's table on first use and only then observes the owner, so later calls for
+     * the same owner cost one lookup and one count update, and several calls per owner still
+     * yield one ON_DESTROY delivery. A call enqueued twice for one owner is counted twice and
+     * stays tracked until both runs have finished.
      */
     private void addCall(NSCall call, LifecycleOwner owner) {
         if (owner == null) {
             return;
         }
-        if (callsByOwner.containsKey(owner)) {
-            CopyOnWriteArrayList<NSCall> calls = callsByOwner.get(owner);
-            calls.add(call);
-        } else {
-            CopyOnWriteArrayList<NSCall> calls = new CopyOnWriteArrayList<>();
-            calls.add(call);
-            callsByOwner.put(owner, calls);
-        }
-        owner.getLifecycle().addObserver(this);
+        ConcurrentHashMap<NSCall, Integer> calls = callsByOwner.get(owner);
+        if (calls == null) {
+            ConcurrentHashMap<NSCall, Integer> created = new ConcurrentHashMap<>();
+            calls = callsByOwner.putIfAbsent(owner, created);
+            if (calls == null) {
+                calls = created;
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+        countUp(calls, call);
         Timber.tag("HalModuleService").d("======>new call owner = %s  ,call = %s", owner, call);
     }
 
@@ -182,13 +185,15 @@
     }
 
     /**
-     * Iterating a CopyOnWriteArrayList walks a snapshot, so removals made by onCancelled during
-     * cancel do not disturb the loop. Afterwards the entry and the observer are dropped, so a
-     * later call bound to the same owner starts a fresh list.
+     * Iterating a ConcurrentHashMap's keys is weakly consistent, so removals made by onCancelled
+     * during cancel do not disturb the loop, and each distinct call is cancelled once however many
+     * times it was counted. Afterwards the entry and the observer are dropped, so a later call
+     * bound to the same owner starts a fresh table and observes the owner again.
      */
     private void cancelOwnerCalls(LifecycleOwner owner) {
-        if (owner != null && callsByOwner.containsKey(owner)) {
-            for (NSCall call : callsByOwner.get(owner)) {
+        ConcurrentHashMap<NSCall, Integer> calls = owner == null ? null : callsByOwner.get(owner);
+        if (calls != null) {
+            for (NSCall call : calls.keySet()) {
                 call.cancel();
                 Timber.tag("HalModuleService").d("======>cancel call , call = %s ", call);
             }
@@ -199,21 +204,46 @@
     }
 
     /**
-     * Removes the first element equal to call and stops. Does nothing if the owner has no list, as
-     * after cancelOwnerCalls removed it.
+     * Counts call down once in the owner's table, dropping it when no run is left pending. Does
+     * nothing if the owner has no table, as after cancelOwnerCalls removed it.
      */
     private void removeCall(NSCall call, LifecycleOwner owner) {
         if (owner == null) {
             return;
         }
-        if (callsByOwner.containsKey(owner)) {
-            CopyOnWriteArrayList<NSCall> calls = callsByOwner.get(owner);
-            for (NSCall candidate : calls) {
-                if (candidate.equals(call)) {
-                    calls.remove(candidate);
-                    Timber.tag("HalModuleService").d("======>remove call , call = %s ", call);
-                    return;
-                }
+        ConcurrentHashMap<NSCall, Integer> calls = callsByOwner.get(owner);
+        if (calls != null && countDown(calls, call)) {
+            Timber.tag("HalModuleService").d("======>remove call , call = %s ", call);
+        }
+    }
+
+    /**
+     * Adds one pending run of call, retrying only if another thread changed its count meanwhile.
+     */
+    private static void countUp(ConcurrentHashMap<NSCall, Integer> calls, NSCall call) {
+        while (true) {
+            Integer pending = calls.putIfAbsent(call, 1);
+            if (pending == null || calls.replace(call, pending, pending + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes away one pending run of call and removes it at zero. Returns false if call was not
+     * tracked.
+     */
+    private static boolean countDown(ConcurrentHashMap<NSCall, Integer> calls, NSCall call) {
+        while (true) {
+            Integer pending = calls.get(call);
+            if (pending == null) {
+                return false;
+            }
+            boolean updated = pending > 1
+                    ? calls.replace(call, pending, pending - 1)
+                    : calls.remove(call, pending);
+            if (updated) {
+                return true;
             }
         }
     }
